The P3ML console never forgets anything. Every runtime error and every event value the viewer reports is appended to a shared document. That document lives for the whole session, even while the console view is closed. A viewer that fires events steadily makes it grow without bound, so memory use keeps climbing, and the error list that is restyled after every addition grows with it. The console should keep only a bounded amount of the most recent output. It should drop the oldest lines when the limit is passed and keep error coloring correct on the text that remains.

Today the console's text is a static Document, and each call to append or appendError posts a runnable to the UI thread. The runnable replaces a zero-length span at the end with the new text and, for errors, records an int[] of offset and length in the static errorRanges vector. Nothing ever removes text except clearOutput, which the user has to trigger by hand. The document is static on purpose, so output sent while no view is open survives. That same choice means output keeps piling up for as long as the workbench runs, whether anyone is looking or not.

The cost is real in two ways. The document itself grows with every event value the viewer reports. Also, showErrors walks the whole errorRanges vector and calls setStyleRange for every entry after each addition, so each new line costs more than the last once many errors have been recorded. A console is for recent messages. Nobody needs the event values from an hour ago badly enough to pay for that.

What I want is a bounded buffer. When the document grows past a limit, the oldest text is dropped. The hard part is the error ranges. The javadoc on errorRanges says the offsets stay valid only because text is only ever appended. Removing text from the front breaks that promise, so every surviving range has to move back by exactly the number of characters removed. Any range lying wholly inside the removed text has to go.

I considered trimming down to the limit on every addition that crosses it. That would make every addition after the first trim remove a few characters from the top and shift the whole range vector. The widget would also redraw from the top each time. Instead I use two marks, a high one that triggers the trim and a lower one it trims down to. With 100000 and 80000 characters, a trim happens at most once per roughly twenty thousand characters of output, and the range shifting is paid only that often.

The trim also should not leave half a line at the top of the console, since a message cut mid-word reads as garbage. So after computing the raw cut point I look up its line with getLineOfOffset. If the cut does not fall exactly on a line start, I move it forward to the next line's offset. Using the document's own line tracker means whatever delimiters the messages use are handled. The callers append messages ending in a newline, so in practice every line is one message. There is one case where moving forward is wrong. If the next line start is the end of the document, the line holding the cut runs to the end. Advancing would delete everything, including the text just appended. In that case the cut stays mid-line, and the console keeps the tail of that single oversized message.

The trim runs inside the same posted runnable, right after the insert and the range record. That placement matters. The runnables are serialised on the UI thread, so the insert, the record, the trim and the shift all happen together, with no other addition slipping in between. After the trim, the existing call to current.showErrors restyles every range at its new offset and reveals the end. I only need to extend the comment there to say that this now also reapplies shifted ranges.

The trim also runs when no view is open, because the runnable does it regardless of current. That case matters most, since a closed console is where output accumulates unseen.

Shifting ranges in place is simple because each element is a mutable int[]. I walk the vector from the end so removeElementAt does not disturb indices I have yet to visit, and the surviving ranges keep their order. For each range, the new end is the old start plus length minus the removed count. If that is zero or less, the range lay entirely in the removed text and is dropped. Otherwise the start becomes the old start minus the removed count, clamped at zero, and the length becomes end minus start. The clamp handles a range that straddled the cut: it keeps only its surviving tail, and that tail stays red.

Here is a worked example. Say the document holds 99990 characters and an error of 20 characters is appended. The insert records {99990, 20} and the length becomes 100010, past the high mark. The raw cut is 100010 minus 80000, which is 20010. Suppose the next line starts at 20040; the cut moves there and 20040 characters are removed. The new range becomes {79950, 20}, still covering exactly the error text. An older range {20000, 50} ends at 20050, which is 10 past the cut, so it becomes {0, 10}. A range {100, 30} ends at 130, well before the cut, so it is dropped. Under the present code, the same append leaves a 100010-character document and keeps all three ranges, and each later addition restyles all of them.

A second example covers the edge case. Suppose a single appended line of 120000 characters lands on an empty document, with no trailing delimiter before the end. The raw cut is 40000. That offset lies in line 0, and there is no next line, so the cut stays at 40000. The document keeps the last 80000 characters of that line. If the line was an error, its range {0, 120000} becomes {0, 80000}. If the long text does end in a newline, the next line starts at the document's end. The rule above keeps the cut at 40000 then as well, so the text is not wiped out.

On the widget side I rely on the TextViewer forwarding the document change to its StyledText. The StyledText drops styles inside a deleted span and shifts the styles after it. So even before showErrors runs, the widget's colors should line up with the shifted ranges, and showErrors then sets them again explicitly. clearOutput needs no change. It still empties the text and the ranges together, and the trim never leaves a range past the end of the document, so its comment stays true. The read-only comment in createPartControl also stays true: text still only enters through the posted runnable, which now also performs the trim.

Several comments become false and need mending. The file header says only that text and ranges are kept. The class javadoc says the text is kept while the view is closed, which is now true only of the most recent text. The errorRanges javadoc claims offsets stay valid because text is only appended. All three get rewritten to describe the trimming and the shifting that keeps ranges correct.

A test should pin down several cases. Nothing is trimmed at exactly the high mark, since the check is strictly greater than. Once past it, the document ends at or below the low mark and starts at a line boundary whenever a later line start exists before the end. A range wholly before the cut disappears. A straddling range keeps only its surviving part starting at zero. A range after the cut moves back by exactly the removed count. The oversized single-line case should leave the last 80000 characters rather than an empty document. None of this changes what append and appendError accept or how callers use them.

@@ -1,9 +1,11 @@
 /*
  * Keeps the console text in a static document and a static list of error ranges, so output sent
  * while no view is open is there when one opens. append and appendError post each insertion to the
- * UI thread and record the offset and length of error text. Then, if a view is registered as
- * current, they have it recolor every error range and scroll to the end. createPartControl binds a
- * new viewer to the shared document and registers it as current, and dispose unregisters it.
+ * UI thread and record the offset and length of error text. When the text grows past a high-water
+ * mark, the oldest lines are dropped and the error ranges are shifted back to match, so the
+ * document stays bounded. Then, if a view is registered as current, they have it recolor every
+ * error range and scroll to the end. createPartControl binds a new viewer to the shared document
+ * and registers it as current, and dispose unregisters it.
  */
 package com.ibm.ive.p3mltools.views;
 
@@ -29,19 +31,32 @@
 
 /**
  * The P3ML console view: the messages of the P3ML viewer (runtime errors, event values), errors
- * in their own color. The text is kept while the view is closed.
+ * in their own color. The most recent text is kept while the view is closed; once it passes a
+ * limit, the oldest lines are discarded.
  */
 public class P3mlConsole extends ViewPart {
 
 	public static final String ID = "com.ibm.ive.p3mltools.views.P3mlConsole"; //$NON-NLS-1$
 
 	/**
+	 * When the document grows past this many characters, the oldest text is dropped. Output from
+	 * a running viewer can arrive without end, and the document is kept even with no view open.
+	 */
+	static final int HIGH_WATER_MARK = 100000;
+	/**
+	 * A trim cuts the document back to at most this many characters, so that it does not happen
+	 * again on every following addition.
+	 */
+	static final int LOW_WATER_MARK = 80000;
+
+	/**
 	 * Static, so the text outlives any one view; every instance shows this same document.
 	 */
 	static final Document document = new Document();
 	/**
-	 * Each element is an int[] {offset, length} into the document. The offsets stay valid only
-	 * because text is only ever appended, and clearOutput empties both together.
+	 * Each element is an int[] {offset, length} into the document. Text is only appended at the
+	 * end or removed from the start; a removal from the start shifts every range back by the
+	 * removed count, and clearOutput empties both together.
 	 */
 	static final Vector errorRanges = new Vector();
 	/**
@@ -76,13 +91,55 @@
 					document.replace(offset, 0, text);
 					if (error)
 						errorRanges.addElement(new int[] {offset, text.length()});
+					// Trimming here, in the same runnable, keeps the insert, the record and the
+					// shift of the ranges together.
+					trimHead();
 				} catch (BadLocationException e) {
 				}
-				// All recorded ranges are restyled after each addition, not just the new one.
+				// All recorded ranges are restyled after each addition, not just the new one, which
+				// also reapplies them at their shifted offsets after a trim.
 				if (current != null)
 					current.showErrors();
 			}
 		});
+	}
+
+	/**
+	 * Drops the oldest text once the document is longer than HIGH_WATER_MARK, leaving at most
+	 * LOW_WATER_MARK characters. The cut is moved forward to the start of the next line so no
+	 * half line is left at the top, unless that line runs to the end of the document.
+	 */
+	static void trimHead() throws BadLocationException {
+		int length = document.getLength();
+		if (length <= HIGH_WATER_MARK)
+			return;
+		int cut = length - LOW_WATER_MARK;
+		int line = document.getLineOfOffset(cut);
+		if (document.getLineOffset(line) < cut && line + 1 < document.getNumberOfLines()) {
+			int next = document.getLineOffset(line + 1);
+			if (next < length)
+				cut = next;
+		}
+		document.replace(0, cut, ""); //$NON-NLS-1$
+		shiftErrorRanges(cut);
+	}
+
+	/**
+	 * Moves every error range back by the number of characters removed from the start of the
+	 * document. A range that lay wholly in the removed text is dropped, and one that straddled the
+	 * cut keeps only its remaining part.
+	 */
+	static void shiftErrorRanges(int removed) {
+		for (int i = errorRanges.size() - 1; i >= 0; i--) {
+			int[] range = (int[]) errorRanges.elementAt(i);
+			int end = range[0] + range[1] - removed;
+			if (end <= 0) {
+				errorRanges.removeElementAt(i);
+			} else {
+				range[0] = Math.max(range[0] - removed, 0);
+				range[1] = end - range[0];
+			}
+		}
 	}
 
 	void showErrors() {
